Celestial crystal clusters whose start sits close to the bottom of the world come out much smaller than intended. Most of the 1500 random samples land on layers below 0, where nothing can be placed, so those attempts are wasted. A start cell below layer 0 can also report success without placing anything. Samples should stay inside the world, and a start below it should fail cleanly.

The generator places one crystal at the start cell, then makes 1500 random samples around it. Each sample's height is drawn as posY = y - rand.nextInt(12), covering layers y down to y - 11. Nothing limits that range to the world. For a start at y = 4, seven of the twelve equally likely layers (-1 to -7) lie below 0. On average about 875 of the 1500 attempts then go to cells that can never hold a block. The world probably reports any block outside the height range as air, so these samples pass the Material.field_151579_a test and get their neighbours counted. Any func_147465_d call they reach is then silently refused. The cluster ends up far sparser than one grown from a start a dozen layers higher.

The start check has a related gap. If y is negative, func_147437_c probably reports air, and the block at y + 1 may be bedrock, which counts as rock. The code would go on, fail to place the first crystal, spend every attempt out of range, and return true with the world unchanged. The method promises false with the world unchanged for a failed start, so a negative y should simply count as a failed start.

I considered keeping the draw as it is and skipping samples whose posY is below 0. That removes the pointless reads but still throws the attempts away, so clusters near the bottom stay thin. I prefer to shrink the range of the draw instead: rand.nextInt(Math.min(12, y + 1)). For any y of 11 or more this is still nextInt(12), so the usual height distribution does not change at all. Only starts below layer 11 are affected, and there every attempt lands on a real layer from y down to 0. Horizontal offsets are not involved, and Math needs no import.

The guard at the top makes the draw safe. Once y < 0 is rejected, y + 1 is at least 1, so nextInt never gets a zero or negative bound. At y = 0 the draw is nextInt(1), so every sample stays on layer 0 and growth can only spread sideways, which is correct. The top of the world needs no change. At y = 255 the block at 256 reads as air rather than rock, so the existing ceiling check already returns false. The comment above the posY line has to be extended, because its statement that posY always reaches y - 11 stops being true near the bottom.

Two examples. With y = 4 today, posY falls anywhere in 4 to -7; afterwards it falls in 4 to 0, each of those five layers with chance one in five. With y = 30, posY runs from 30 down to 19 both before and after. A test should pin down three things: for small y no sampled height ever drops below 0; for large y the full twelve-layer spread is kept; and a start with negative y returns false without calling func_147465_d.

@@ -23,7 +23,9 @@
 
     public boolean func_76484_a(World worldIn, Random rand, int x, int y, int z)
     {
-        if (!worldIn.func_147437_c(x, y, z))
+        // A start below the bottom of the world reads as air but can never hold a block, so
+        // it is rejected like any other failed start check.
+        if (y < 0 || !worldIn.func_147437_c(x, y, z))
         {
             return false;
         }
@@ -45,8 +47,10 @@
                     // and least likely at ±7 (1 of 64 each); posZ is drawn the same way.
                     int posX = x + rand.nextInt(8) - rand.nextInt(8);
                     // posY ranges from y down to y - 11, so the cluster never rises above its
-                    // start.
-                    int posY = y - rand.nextInt(12);
+                    // start. Near the bottom of the world the range is cut off at layer 0, so no
+                    // attempt is spent on a cell below it, where every read gives air and
+                    // placement is refused.
+                    int posY = y - rand.nextInt(Math.min(12, y + 1));
                     int posZ = z + rand.nextInt(8) - rand.nextInt(8);
                     
                     int neighbours = 0;
